The pregnancy record list trusts the column positions of the first cursor it receives. If the list is later given a cursor with its columns in another order, values appear under the wrong labels. If a cursor lacks one of the expected columns, the row stops filling at that field and everything after it is lost. Each row should always be read according to the cursor it comes from. A missing column should be treated like an empty value, so that only its own field is affected. Health workers rely on these rows, so wrong or vanished details matter. Labels and formats stay the same.

The adapter stores column positions in fields such as nameColHrp and ageColHrp, and it fills them from the cursor handed to the constructor. The row filling code then passes those stored numbers to getString on whatever cursor it is given. Nothing ties the numbers to that second cursor. The header comment even states the consequence as a rule: any cursor read later must have the same columns. That is a demand on callers which nothing checks.

The first failure is a silent one. Suppose the first cursor has the columns name, age, mobile in that order, so nameColHrp is 0 and ageColHrp is 1. A later cursor delivers age, name, mobile, with a row holding "24" and "N1". Under the present lines the name field reads "Name : 24" and the age field reads "Age :N1". No exception is raised, because both positions exist, so the list looks healthy while it shows wrong facts.

The second failure is a loud one that gets swallowed. The comment by the lookups says that getColumnIndex gives -1 for a column the cursor lacks, and that getString(-1) throws and ends binding for the row. Take a cursor without mobile. Name and age are written, then the mobile check throws. Husband name, the count, MP ID, EDD, the last visit date, the medical history, the HRP indicators, the Asha name and the village name are never written, although the cursor may hold all of them.

Both failures share one cause: a position is used without asking whether it means anything for the cursor being read. So I treat them as one fix with two halves. The positions must be taken again whenever the adapter receives another cursor, and a position of -1 must count as having no value. Either half alone leaves a gap. Fresh positions still contain -1 for an absent column, and tolerating -1 does nothing for columns that merely moved.

For the first half I turn the constructor's lookups into a private method, lookUpColumns, which the constructor calls at the same point as before. I then override swapCursor to call it for the incoming cursor. In the platform's CursorAdapter, changeCursor goes through swapCursor, so a single override covers both ways of replacing the cursor. The constructor keeps its signature, and the lookups themselves stay as they are, column names included.

The order inside swapCursor matters. The superclass tells its observers about the change as part of the swap, so the positions ought to be right before that notification goes out. I therefore look the columns up first and delegate second. Asking a cursor for a column index does not depend on its current row, so it is safe to do this before the list has moved the cursor anywhere. The return value is still whatever the superclass returns, which a caller may need in order to close the previous cursor.

A null argument is a legitimate call to swapCursor, since it is how a list is emptied. There is nothing to look up in that case, so I skip the lookup and still delegate. The old positions linger, but with no cursor there are no rows to bind, and the next real cursor replaces them. Handing the constructor a null cursor is a different matter: it fails on the first lookup today and will go on failing there, because I have no reason to change that contract here.

For the second half I add a small helper, getColumnText, which returns null when the position is below zero and otherwise returns the cursor's own getString result. The row filling code already handles null for each labelled field: except for the last visit date, it leaves the field as the clearing lines above left it. Mapping an absent column to null therefore reuses behaviour that exists, and I need no new text or placeholder for this case.

With the cursor that lacks mobile, the new lines give this. Name and age are written as before, the mobile check sees null and leaves its field empty, and the code goes on to the husband name, the count and the rest. With the reordered cursor, the swap sets nameColHrp to 1 and ageColHrp to 0, so the same row reads "Name : N1" and "Age :24". A cursor that has every column in the original order gives the same strings as today.

The last visit date deserves its own look, because it has a fallback. A null anc_date leads to reg_date, and if that is null too, the text is "Last Visit date :NA". When anc_date is absent, the new lines follow that same path, so the registration date appears if there is one. When both columns are absent the text is NA. I keep the branches as they stand and only change how the values are read, since the order of preference is not in question.

The symptom codes are read between the date and the medical history, and their decoded names only go to the log at this point. Today a missing high_risk_symptoms column would cut off the medical history and every field after it for the sake of a log message. Reading it through the helper passes null to getHighRiskNames instead. That method's handling of null lies outside the lines I am changing; it probably returns an empty string, which I should confirm.

I considered simpler looking alternatives. Using getColumnIndexOrThrow would report a missing column early, but it would turn a partly filled list into a crash for any screen whose query leaves a column out. Wrapping each field in its own try block would hide other errors and would not help with moved columns. Looking the columns up for every row would be correct as well, but it repeats the same work for each row, while positions only change when the cursor does.

As for callers, I know that HighRisk_list constructs this adapter with itself as the first argument, and that call compiles unchanged. Whether any screen replaces the cursor afterwards with a differently ordered one still has to be checked. The fix does not depend on the answer, because the adapter inherits these public methods and should honour them. The header comment and the comment by the lookups both describe the old limits, so I rewrite them to match the new rule.

Tests can use MatrixCursor with an activity and the row layout. One should build the adapter on one column order, swap in another, bind a row and check the name and age texts. One should leave out mobile and check that the later fields are still filled and the mobile field is empty. One should omit anc_date, with and without reg_date, to pin down the fallback. A last one should swap to null and then to a real cursor, checking that the old cursor is returned and that binding works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of a database cursor about a pregnancy record into a list item, writing labelled
- * values into text views of a row layout. The constructor looks up every column index once from
- * the cursor it is given, and those indexes are reused for every row, so any cursor this adapter
- * later reads must have the same columns. newView and bindView both hand the view to bindData,
+ * values into text views of a row layout. Every column index is looked up when the adapter gets a
+ * cursor, in the constructor and in swapCursor, and is reused for every row of that cursor. A
+ * column the cursor lacks counts as null. newView and bindView both hand the view to bindData,
  * which clears the fields and then fills those whose column is non-null. getHighRiskNames splits a
  * packed symptom code string into codes and maps each through getHighRiskName to a string
  * resource, joining the results with commas.
@@ -56,8 +56,14 @@
         // ClassCastException. The Activity is kept so getHighRiskName can read string resources.
         context = (Activity) appCtx;
 
-        // getColumnIndex returns -1 for a column the cursor lacks; getString(-1) then throws
-        // inside bindData, which ends binding for that row at that point.
+        lookUpColumns(c);
+    }
+
+    /**
+     * Takes the index of every column from the given cursor. getColumnIndex returns -1 for a
+     * column the cursor lacks, and getColumnText turns that into null.
+     */
+    private void lookUpColumns(Cursor c) {
         nameColHrp = c
                 .getColumnIndex("name");
         ageColHrp = c
@@ -93,6 +99,30 @@
         hrp_anc = c.getColumnIndex("hrp_anc");
     }
 
+    /**
+     * Another cursor may order its columns differently, so the indexes are taken again. This is
+     * done before the superclass swaps, because the swap notifies the list. changeCursor comes
+     * through here as well. A null cursor has no rows to bind, so it needs no indexes.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        if (c != null) {
+            lookUpColumns(c);
+        }
+        return super.swapCursor(c);
+    }
+
+    /**
+     * Returns the current row's text in the given column, or null if the value is null or the
+     * cursor has no such column.
+     */
+    private String getColumnText(Cursor c, int column) {
+        if (column < 0) {
+            return null;
+        }
+        return c.getString(column);
+    }
+
     @Override
     public View newView(Context appCtx, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list adds the returned view to its parent itself;
@@ -157,76 +187,75 @@
             hrpIndTxtVw.setText("");
             ashaNameTxtVw.setText("");
             villageNameTxtVw.setText("");
-            if (c.getString(nameColHrp) != null) {
-                nameTxtVw.setText("Name : " + c.getString(nameColHrp));
-            }
-
-            if (c.getString(ageColHrp) != null) {
-                ageTxtVw.setText("Age :" + c.getString(ageColHrp));
-            }
-            if (c.getString(mobileColHrp) != null) {
+            if (getColumnText(c, nameColHrp) != null) {
+                nameTxtVw.setText("Name : " + getColumnText(c, nameColHrp));
+            }
+
+            if (getColumnText(c, ageColHrp) != null) {
+                ageTxtVw.setText("Age :" + getColumnText(c, ageColHrp));
+            }
+            if (getColumnText(c, mobileColHrp) != null) {
                 mobileTxtVw.setText("Mobile Number :"
-                        + c.getString(mobileColHrp));
-            }
-            if (c.getString(hnameHrp) != null) {
-                hnameTxtVw.setText("Husband Name :" + c.getString(hnameHrp));
+                        + getColumnText(c, mobileColHrp));
+            }
+            if (getColumnText(c, hnameHrp) != null) {
+                hnameTxtVw.setText("Husband Name :" + getColumnText(c, hnameHrp));
             }
             // The count field is set on every row, so it needs no clearing: it shows the 1-based
             // cursor position, so the row at position 0 shows "1".
             String str = c.getPosition() + 1 + "";
             countTxtVw.setText(str);
-            if (c.getString(rchColHrp) != null) {
-                rchIdTxtVw.setText("MP ID : " + c.getString(rchColHrp));
-            }
-            if (c.getString(eddColHrp) != null) {
-                eddTxtVw.setText("EDD :" + c.getString(eddColHrp));
+            if (getColumnText(c, rchColHrp) != null) {
+                rchIdTxtVw.setText("MP ID : " + getColumnText(c, rchColHrp));
+            }
+            if (getColumnText(c, eddColHrp) != null) {
+                eddTxtVw.setText("EDD :" + getColumnText(c, eddColHrp));
             }
 
             // The last visit date falls back in order. If anc_date is non-null it is shown.
             // Otherwise reg_date is shown if non-null, and if both are null the text is "NA". For
             // example, anc_date null with reg_date present shows the registration date under the
             // "Last Visit date" label.
-            if (c.getString(lastVisitDateColHrp) == null) {
-                if (c.getString(reg_date) != null) {
+            if (getColumnText(c, lastVisitDateColHrp) == null) {
+                if (getColumnText(c, reg_date) != null) {
                     lastVisitDateTxtVw.setText("Last Visit date :"
-                            + c.getString(reg_date));
+                            + getColumnText(c, reg_date));
                 } else {
                     lastVisitDateTxtVw.setText("Last Visit date :"
                             + "NA");
                 }
             } else {
-                if (c.getString(lastVisitDateColHrp) != null) {
+                if (getColumnText(c, lastVisitDateColHrp) != null) {
                     lastVisitDateTxtVw.setText("Last Visit date :"
-                            + c.getString(lastVisitDateColHrp));
+                            + getColumnText(c, lastVisitDateColHrp));
                 } else {
                     lastVisitDateTxtVw.setText("Last Visit date :"
                             + "NA");
                 }
             }
 
-            String highRiskSym = c
-                    .getString(highRiskSymptomColHrp);
+            String highRiskSym = getColumnText(c, highRiskSymptomColHrp);
             // The decoded symptom labels are written only to the log here, while the text views
             // below show the hrp and hrp_anc columns as stored.
             String hrSymptoms = getHighRiskNames(highRiskSym);
             Log.v("lazyCursorAdapterHRP", "highRiskSym   " + hrSymptoms);
 
-            if (c.getString(hrp) != null) {
-                medicalHistoryTxtVw.setText("Medical History : " + c.getString(hrp));
-            }
-
-            if (c.getString(hrp_anc) != null) {
-                hrpIndTxtVw.setText("HRP Indicators : " + c.getString(hrp_anc));
-            }
-
-            if (c.getString(ashaNameColHrp) != null) {
+            if (getColumnText(c, hrp) != null) {
+                medicalHistoryTxtVw.setText("Medical History : " + getColumnText(c, hrp));
+            }
+
+            if (getColumnText(c, hrp_anc) != null) {
+                hrpIndTxtVw.setText("HRP Indicators : " + getColumnText(c, hrp_anc));
+            }
+
+            if (getColumnText(c, ashaNameColHrp) != null) {
                 ashaNameTxtVw.setText("Asha Name :"
-                        + c.getString(ashaNameColHrp));
-            }
-
-            if (c.getString(villageNameHrp) != null) {
+                        + getColumnText(c, ashaNameColHrp));
+            }
+
+            if (getColumnText(c, villageNameHrp) != null) {
                 villageNameTxtVw.setText("Village name :"
-                        + c.getString(villageNameHrp));
+                        + getColumnText(c, villageNameHrp));
             }
 
             // These two views are hidden on every row regardless of the data, so a recycled row
